The switch screen loses track of a toggle when Android recreates it, for example on rotation. The new instance reads the device from the intent extra again, which still holds the on/off value the screen was opened with. Until the status request returns, the screen uses that stale value, and the image shows no state because nothing draws it on start. A tap in that window sends the same command again instead of the opposite one. The screen should keep the current on/off value across recreation and show the known state as soon as it opens.

Today onCreate takes the device from the intent extra "device", casts it to OnOffCommand and stores it in switchDevice. Apart from passing it to super.onCreate, it ignores savedInstanceState. A tap flips onoff on that object, redraws the image, copies the value into the App device groups and sends the submit JSON through GatewayClient. The only other writer of onoff is onStatusLoaded, which applies a reported value when the body contains "onoff".

The extra is deserialized into a fresh object, so a tap changes that copy and not the extra itself. When the activity is recreated, getSerializableExtra hands back the value from when the screen was first opened. updateSwitchImage is never called in onCreate either. The image therefore keeps whatever background the layout gives it until onStatusLoaded runs, and it stays that way if the body is null or has no "onoff" key.

Here is a concrete case under the present lines. A device opens with onoff 0. The user taps, so switchDevice becomes 1, the image switches to switch_on, and handleDeviceReport is sent with the new value. Then the device rotates. The new instance reads onoff 0 from the extra, and the image shows no state. If the user taps before the status arrives, the click handler sees 0 and sets 1, so it sends "on" a second time. The user meant to turn the switch off.

I want the value that was current before recreation to survive, and I want the image drawn from the best known value straight away. Both serve the same goal: the screen must never act on, or show, a state older than the one it last had.

I considered two other ways. One is to save the whole device with putSerializable and read it back instead of the extra. That would work, but it duplicates everything the extra already carries. The only field this screen changes is onoff, so saving that single int is enough and keeps the saved state small. The other is to read the value back from the App device groups, because syncDeviceOnoff already pushed the toggle there. That covers rotation while the process lives. After process death, though, the groups may be reloaded from somewhere else, or may be empty. The Bundle is the mechanism Android guarantees for this, so I use it.

The change has four parts. A private constant names the Bundle key, "switch_onoff". It is private and has its own prefix, so it cannot collide with keys the base class might save. A small private method, restoreOnoff, runs right after the extra is read and before device is assigned. It overrides onoff only when savedInstanceState is non-null and contains the key. On a first launch the Bundle is null, so the extra's value stands exactly as today. An override of onSaveInstanceState calls super first and then writes switchDevice.getOnoff(). I guard against a null switchDevice only because onSaveInstanceState is framework-driven and should not crash if onCreate failed early. Finally, onCreate calls updateSwitchImage once switchImage has been found.

The order relative to the status request matters. requestStatus still runs at the end of onCreate on every creation. When its answer carries "onoff", onStatusLoaded overwrites the restored value and redraws, so the gateway's report still has the last word. The restored value only fills the gap before that answer, or stands in when the answer has no "onoff". I extend the comment in onStatusLoaded to say this. The header comment also needs to mention the saved value and the initial drawing, because it currently describes onCreate as only calling requestStatus.

Unusual values need a check. updateSwitchImage treats only 1 as on, so a reported 2 draws switch_off, exactly as now. It is saved and restored as 2, and the next tap turns it into 1, the same as the click handler does today. The restore does not touch the App device groups. The tap already synced them, and onStatusLoaded deliberately leaves them alone, so nothing about the groups changes.

Under the new lines, the same example goes like this. The device opens with onoff 0, so the image shows switch_off at once. The user taps, the value becomes 1, and the image shows switch_on. On rotation, onSaveInstanceState stores 1 under "switch_onoff". The new instance reads 0 from the extra, restoreOnoff replaces it with 1, and the image immediately shows switch_on. A tap now sets 0 and sends "off", which is what the user sees and expects. A fresh launch with an extra of 1 just draws switch_on right away. Before, it waited for the status.

Callers keep working. DeviceHelper still starts the screen with the same intent, and the existing screen test that opens it with a reported "onoff" of 1 still ends with onoff 1, because onStatusLoaded runs after the restore and the initial drawing. A test should pin down three things. Recreating the activity after a tap keeps the toggled onoff and the matching image. A fresh start draws the image from the extra before any status arrives. A status body with "onoff" still overrides a restored value.

@@ -3,7 +3,8 @@
  * onoff, redraws the image and copies the state to every matching device in the App device groups.
  * It then passes the device's submit JSON and gateway id to GatewayClient.handleDeviceReport.
  * onCreate also calls requestStatus, and onStatusLoaded applies the reported onoff value to the
- * image.
+ * image. The current onoff value is kept across recreation of the screen, and onCreate draws the
+ * image from the best known value (saved state, otherwise the extra) before any status arrives.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -27,16 +28,22 @@
     OnOffCommand switchDevice;
     ImageView switchImage;
 
+    // Key under which the current onoff value is kept while this screen is recreated.
+    private static final String STATE_ONOFF = "switch_onoff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_switch);
 
         switchDevice = (OnOffCommand) getIntent().getSerializableExtra("device");
+        restoreOnoff(savedInstanceState);
         device = switchDevice;
         setupToolbarTitle(switchDevice.getName());
 
         switchImage = (ImageView) findViewById(R.id.img_switch);
+        // Show the known state right away instead of waiting for requestStatus to answer.
+        updateSwitchImage();
 
         bindFavoriteButton((ImageView) findViewById(R.id.xingchang),switchDevice);
 
@@ -70,6 +77,22 @@
         }
     }
 
+    private void restoreOnoff(Bundle savedInstanceState) {
+        // The intent extra still carries the value the screen was opened with, so a value saved
+        // before recreation wins over it. Without a saved value the extra's value stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONOFF)) {
+            switchDevice.setOnoff(savedInstanceState.getInt(STATE_ONOFF));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchDevice != null) {
+            outState.putInt(STATE_ONOFF, switchDevice.getOnoff());
+        }
+    }
+
     public void syncDeviceOnoff() {
         Iterator<DeviceGroup> iter = App.getInstance().getDeviceGroups().iterator();
         while (iter.hasNext()) {
@@ -89,7 +112,7 @@
     protected void onStatusLoaded(JSONObject body) {
         // A null body, or one without "onoff", leaves the state and image unchanged. A loaded
         // value updates this screen only, not the App device groups, and the base handler runs
-        // afterwards in either case.
+        // afterwards in either case. A loaded value also replaces one restored from saved state.
         if (body != null) {
             if (body.containsKey("onoff")) {
                 int onoff = body.getIntValue("onoff");
